When a paper arrives with an access value the row does not recognise, its action button is left untouched, so a recycled row can show another paper's price or label. Such papers should clearly say their status is unknown, so that nobody is misled.

The button's look is chosen by a chain of conditions on item.is_free, and the last condition handles the value 2 by painting "￥" followed by item.price. Nothing follows it. Any value the chain does not recognise falls straight out of convert without a call to setStatus, so the button is never painted for that item. In a list that reuses its row views this is worse than a blank button, because the RTextView keeps the text and colours given to it by whichever paper used the row before. The failure is silent and looks like valid information about the wrong paper.

Suppose a row is first bound to a paper with is_free 2 and price 30, so the button reads "￥30" on color_FF0A30. The same row is then bound to a paper with is_free 3. Today no branch matches and the button still says "￥30", a price that belongs to the first paper. With a closing else branch, the second binding paints "状态未知" on color_EDEEF2, with no icon. A paper with is_free 2 still matches its own condition first and shows its price as before.

I prefer an explicit fallback to letting the price branch catch everything, since that would invent a price label for a paper whose status is not understood. Throwing is also wrong here: one odd record should not take down the whole list. Hiding the button would avoid the stale text but would tell the user nothing, and every other branch would then have to make it visible again. The fallback goes through setStatus, because that already resets text, font colour, border and fill, and calls setNoIcon when the width is 0, so an icon left by the earlier paper is cleared too. A small method beside setStatus gives the look a name and a place to explain why it exists.

LiNianZhenTiActivity and LiNianZhenTiFragment1 both build the adapter with just a type, and that constructor call is unaffected; both screens gain the new label. What a tap on such a row does is probably decided outside the adapter, so this alters only what the button says. A test should bind one holder to a paper with is_free 2 and then to one with is_free 3, and check that the text becomes "状态未知"; binding it back to is_free 2 should bring the price back. It is also worth checking on a device that four characters fit the label.

@@ -80,6 +80,10 @@
                 // With is_free 2, the button shows the price after "￥", as the field holds it.
                 setStatus(item_course_progress,"￥"+item.price,R.color.tab_home_text_select,R.color.color_FF0A30,R.color.color_FF0A30,R.mipmap.arrow_next_b,0,0);
 
+        }else {
+            // Any other is_free is a value this row does not know. The button still has to be
+            // painted, or a reused row would go on showing the previous paper's label or price.
+            setUnknownStatus(item_course_progress);
         }
     }
 
@@ -101,4 +105,14 @@
             item_course_progress.setNoIcon();
         }
     }
+
+    /**
+     * Paints the button for a paper whose is_free value is not recognised. The label says that the
+     * status is unknown, on a grey fill and without an icon, so that it is not mistaken for a
+     * price or for an offer to start the paper. Going through setStatus also resets everything
+     * that a reused row may still carry.
+     */
+    private void setUnknownStatus(RTextView item_course_progress){
+        setStatus(item_course_progress,"状态未知",R.color.tab_home_text_select,R.color.color_EDEEF2,R.color.color_EDEEF2,R.mipmap.arrow_next_b,0,0);
+    }
 }
